The picking reply model hands every count back as raw text and the pick status as a bare 0/1 number. Any screen that wants to show how many locations are done, whether the whole pick is finished, or the total and still-waiting quantities has to parse strings and compare magic numbers itself. Nor is there a way to look up a scanned location or tracking number in the reply. The model should answer these picking questions directly and tolerate blank or malformed counts. The wire format and all existing getters must stay exactly as they are.

Today the model is a plain holder for the picking reply. The data block keeps a remark, a list of packList entries and a list of locationList entries. Each location carries location, skuTypeNum, num and waitNum as String and pickStatus as an int. The only meaning written down for pickStatus is the field comment: 0 means not finished, 1 means finished. The only reshaping getters are getRemark and getWaitNum, which turn null into an empty string, and getPackingId, which cuts the id at the first '#'.

That leaves every real question about a pick to the caller. The fragment that shows this reply loops over the location list, probably to work out progress. Whoever writes such a loop has to know that 1 means finished and has to parse num and waitNum by hand. Those strings come from the server and can be null, blank, padded or not numeric at all, so Integer.parseInt on them can throw. The two adapters show single entries and have the same gap. The knowledge of what the reply means belongs in the model that decodes it, not in each screen.

I want the model to answer three kinds of questions. First, numeric readings of a single location's counts. Second, pick progress over the whole reply: finished count, unfinished count, and whether everything is picked. Third, totals of quantity and waiting quantity, plus a lookup of a location by its code and of a package by its tracking number, for when a scan needs to be matched against the reply.

I could change the count fields to int and let Gson convert them. That would change what getNum, getWaitNum and getSkuTypeNum return, and every adapter that puts those strings into a TextView would break or show something different. getWaitNum's empty-string behaviour for a missing value would also be lost. So the String fields and their getters stay untouched. The new numeric readings sit beside them as getSkuTypeNumValue, getNumValue and getWaitNumValue. Nothing about the serialized names or the fields Gson fills changes, so the server format is safe.

Parsing is the same for all three counts, so I put it in one private static helper, parseCount, on the outer class. It is reachable from the inner classes. It returns 0 for null, for text that trims to nothing, and for anything Integer.parseInt rejects. Returning 0 instead of throwing is deliberate. One malformed entry should not stop a progress bar or a total from being shown, and the fragment has no error path for a reply that decoded fine but holds odd text. The cost is that "abc" and "0" read the same. For a display summary I accept that. Trimming first means a value like "3 " reads as 3 instead of 0.

For the pick status I add two public static final int constants on the outer class, one for unfinished (0) and one for finished (1), matching the existing field comment. Callers can then say what they mean. Static fields are skipped by Gson by default, so they do not leak into serialization. On locationList, isPickFinished compares pickStatus with the finished constant. Any value other than 1 therefore counts as unfinished. That fits the existing documentation that an absent key reads as 0 and therefore as not finished. getPickStatus itself keeps returning the raw int, and its comment stays true.

The data-level summaries walk locationLists. One thing I have to respect is that the lists may be null. The field initializers make them empty for a directly built instance, and the setters store whatever reference they are given, including null. It is also probably the case that Gson fills these inner, non-static classes without running their initializers, so a reply that omits a list key likely leaves the field null. Every summary therefore treats a null list as empty. Every loop also skips null elements, since a JSON array can contain null and Gson will keep it.

getFinishedLocationCount counts entries whose isPickFinished is true. getUnfinishedLocationCount counts non-null entries whose isPickFinished is false. A null element lands in neither count. isAllLocationsPicked needs care at the edges. An empty list is not "all picked" for a screen that might announce completion, so the method requires at least one finished location and no unfinished ones. That rule also gives the right answer for a list holding only null elements: false. If I had written "list not empty and unfinished is zero", that list would have said true.

getTotalNum and getTotalWaitNum add up getNumValue and getWaitNumValue over the non-null locations. An int is enough for warehouse quantities within one picking task. A blank waitNum contributes 0 to the waiting total, which matches getWaitNum showing it as blank text.

findLocation and findPackByTrackingNo return the first entry whose location code or tracking number equals the argument exactly, or null when none matches, when the argument is null, or when the list is null. I keep the comparison exact instead of trimming or ignoring case. A location code or tracking number is an identifier, and loosening the match could pick the wrong entry. A scanner that adds whitespace is the caller's concern. I deliberately do not offer a lookup by packingId. getPackingId throws for an id without '#' or for null, and building on it would spread that failure. Its behaviour is documented and is not what this change is about, so it stays as it is.

Two examples. Take two locations: the first has num "12", waitNum "3 " and pickStatus 1, the second has num "abc", waitNum null and pickStatus 0. Today a caller would get "12" and "3 " from the first, "abc" and "" from the second, and would have to parse them and compare 1 itself. A naive Integer.parseInt on "abc" or "3 " would throw NumberFormatException. With the new lines, getNumValue gives 12 and 0 and getWaitNumValue gives 3 and 0. getTotalNum is 12 and getTotalWaitNum is 3. getFinishedLocationCount is 1, getUnfinishedLocationCount is 1, and isAllLocationsPicked is false. If the second location's pickStatus becomes 1, the counts become 2 and 0 and isAllLocationsPicked is true. With setLocationLists(null), all counts and totals are 0, isAllLocationsPicked is false, and findLocation returns null.

Other parts of the file need matching text. The class comment on data says only that the lists start empty and that setters keep the reference. It should now also say that the summaries treat a missing list as empty. The locationList comment should mention that numeric readings exist next to the string ones. The existing getters, setters, getPackingId and getRemark stay exactly as they are, so the presenter that builds a failure reply, the fragment and both adapters compile and behave as before.

A test should pin down the following. parseCount's handling of null, empty, whitespace-only, padded and non-numeric text. The finished and unfinished counts with a pickStatus of 2, which must count as unfinished. isAllLocationsPicked for an empty list, a null list, a list of only nulls, and a fully finished list. Totals that skip null elements. And the lookups returning the first match, null for no match, and null for a null argument, without touching getPackingId.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class PickPackingPositionModel {
+    // 拣货状态取值, matching the pickStatus field of a location
+    public static final int PICK_STATUS_UNFINISHED = 0;
+    public static final int PICK_STATUS_FINISHED = 1;
+
     @SerializedName(value = "data")
     private PickPackingPositionModel.data data;
     @SerializedName(value = "msg")
@@ -45,8 +49,28 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Null, blank or non-numeric text reads as 0, so
+     * one bad entry does not break a summary. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Both lists start empty for a directly built instance. Their setters store the given
-     * reference as is.
+     * reference as is. The summary and lookup methods treat a null list as empty and skip null
+     * entries.
      */
     public class data{
         @SerializedName(value = "remark")
@@ -72,12 +96,102 @@
             this.packListList = packListList;
         }
 
+        /**
+         * Returns the first package whose tracking number equals the given one exactly, or null.
+         */
+        public packList findPackByTrackingNo(String trackingNo) {
+            if (trackingNo == null || packListList == null) {
+                return null;
+            }
+            for (packList item : packListList) {
+                if (item != null && trackingNo.equals(item.getTrackingNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<locationList> getLocationLists() {
             return locationLists;
         }
 
         public void setLocationLists(List<locationList> locationLists) {
             this.locationLists = locationLists;
+        }
+
+        /**
+         * Returns the first location whose code equals the given one exactly, or null.
+         */
+        public locationList findLocation(String location) {
+            if (location == null || locationLists == null) {
+                return null;
+            }
+            for (locationList item : locationLists) {
+                if (item != null && location.equals(item.getLocation())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int getFinishedLocationCount() {
+            int count = 0;
+            if (locationLists == null) {
+                return count;
+            }
+            for (locationList item : locationLists) {
+                if (item != null && item.isPickFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getUnfinishedLocationCount() {
+            int count = 0;
+            if (locationLists == null) {
+                return count;
+            }
+            for (locationList item : locationLists) {
+                if (item != null && !item.isPickFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when at least one location is finished and none is unfinished, so an empty
+         * reply never reads as a completed pick.
+         */
+        public boolean isAllLocationsPicked() {
+            return getFinishedLocationCount() > 0 && getUnfinishedLocationCount() == 0;
+        }
+
+        public int getTotalNum() {
+            int total = 0;
+            if (locationLists == null) {
+                return total;
+            }
+            for (locationList item : locationLists) {
+                if (item != null) {
+                    total += item.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalWaitNum() {
+            int total = 0;
+            if (locationLists == null) {
+                return total;
+            }
+            for (locationList item : locationLists) {
+                if (item != null) {
+                    total += item.getWaitNumValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -111,7 +225,8 @@
         }
         /**
          * Holds one storage location with its SKU-type count, quantity and waiting quantity, all
-         * held as strings.
+         * held as strings. The *Value getters read those counts as numbers, with 0 for null, blank
+         * or non-numeric text.
          */
         public class locationList{
             @SerializedName(value = "location")
@@ -138,12 +253,20 @@
                 return skuTypeNum;
             }
 
+            public int getSkuTypeNumValue() {
+                return parseCount(skuTypeNum);
+            }
+
             public void setSkuTypeNum(String skuTypeNum) {
                 this.skuTypeNum = skuTypeNum;
             }
 
             public String getNum() {
                 return num;
+            }
+
+            public int getNumValue() {
+                return parseCount(num);
             }
 
             public void setNum(String num) {
@@ -153,6 +276,10 @@
             public String getWaitNum() {
                 // Null becomes "", so a location without a waiting count shows blank text.
                 return waitNum == null ? "" :waitNum;
+            }
+
+            public int getWaitNumValue() {
+                return parseCount(waitNum);
             }
 
             public void setWaitNum(String waitNum) {
@@ -170,6 +297,13 @@
             public void setPickStatus(int pickStatus) {
                 this.pickStatus = pickStatus;
             }
+
+            /**
+             * True only for PICK_STATUS_FINISHED; any other value counts as not finished.
+             */
+            public boolean isPickFinished() {
+                return pickStatus == PICK_STATUS_FINISHED;
+            }
         }
     }
 }
